The media JSON test only sends media through the base type. The header says the Gson setup also covers Route, yet no route is ever written or read on its own, the video kinds are never read at all, and nothing shows what happens to a type label that does not belong to the requested base type. A broken registration there would go unnoticed. Please cover routes travelling as the general Route type, the type labels of both video kinds, and the rejection of a foreign label. Existing checks must stay.

The header says the Gson under test has RuntimeTypeAdapterFactory registrations for MediaData and Route. The only round-trip helper, however, takes a MediaData and passes MediaData.class both to toJson and to fromJson. A route can therefore reach the Route registration only as a part of some media object, and whether it does depends on how the media classes declare their route field. No check asks for a Route directly, so a fault in that registration could pass quietly.

The smallest useful step is to let the helper accept the base type as a second argument. I keep the one-argument form for media and have it delegate with MediaData.class, so the assertions that already use it mean exactly what they meant. Writing a second, route-only copy of the helper would also work, but the two lines that matter, writing with the base type and reading with the same base type, would then live twice. The comment explaining why the declared type is passed moves to the general form, and the header sentence that speaks only of MediaData has to change with it.

For routes I want two things pinned: the label and the value. Take new ChatRoute("1001", "1002", "b1"). Today roundTrip cannot accept it, because a route is not a MediaData. With the general helper it is written as a Route, its type field should read ChatRoute, and reading it back as Route should give an equal object. The same goes for new ProfileRoute("1001", "p1") with the label ProfileRoute. Checking the label separately matters because it is what the reading side depends on; an equal value alone would not show which name was written. A tiny helper that pulls the type field out of the JSON keeps these assertions short.

Equality of routes is an assumption I should state. The header promises that media reads back with an equal value, and media carrying a route can probably only be equal if its route compares by value as well. If the route classes turned out to lack value equality, the new assertions would say so at once, which is worth knowing.

The video kinds need a different approach. I do not want to guess how they are constructed, and what I care about here is the mapping from label to class. So I read a JSON object that holds nothing but the type field. With {"type":"ChatVideoMediaData"} the result should be a ChatVideoMediaData, and likewise for ProfileVideoMediaData. Gson can build an object whose other fields are absent, so this should be sound, and I compare only the class. This deliberately says nothing about the video fields surviving a round trip; a value check needs properly built videos and is a separate matter. Both classes are probably registered beside the image ones, which is the very thing the test confirms.

The last case is a label that is known in general but wrong for the requested base type. Asking for MediaData from {"type":"ChatRoute"} should fail with a JsonParseException, since ChatRoute belongs to Route. I prefer this to a made-up name because it also shows that the two registrations do not leak into each other. The factory class sits in the project's own package, so its exception type is something to confirm, though JsonParseException is the usual Gson signal for unreadable input and I expect it here.

The rejection check follows the shape already used for the read-only list: call, fail with a message, then catch the one expected exception. The failure raised by fail is an AssertionError, so the catch of JsonParseException cannot swallow it, and any other exception type still breaks the test.

Each of the three concerns gets its own test method, so a failure names the part that broke instead of hiding behind the earlier assertions. The only new import is JsonParseException, from the Gson library the test already uses. Nothing outside the test is affected, and the list check keeps its present form.

@@ -1,9 +1,10 @@
 /*
  * Builds a Gson with UnmodifiableJsonListConverter and RuntimeTypeAdapterFactory registrations for
  * MediaData and Route. It checks that media written as MediaData reads back as the same concrete
- * class with an equal value. roundTrip writes with the declared type MediaData, so the factory
+ * class with an equal value. roundTrip writes with the declared base type, so the factory
  * adds a type field naming the subclass and uses it again when reading. The test also round-trips
- * a list of mixed media and checks that lists read from JSON reject changes.
+ * a list of mixed media and checks that lists read from JSON reject changes. Routes are sent
+ * through their own base type, and type labels are checked for videos and for a foreign label.
  */
 package com.lorronix.np.data.util;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lorronix.np.data.api.UnmodifiableJsonListConverter;
@@ -51,10 +53,19 @@
             .create();
 
     private MediaData roundTrip(MediaData mediaData) {
-        // Passing MediaData.class instead of letting Gson use the runtime class is what makes the
+        return roundTrip(mediaData, MediaData.class);
+    }
+
+    private <T> T roundTrip(T value, Class<T> baseType) {
+        // Passing the base type instead of letting Gson use the runtime class is what makes the
         // factory apply and write the type field.
-        String json = gson.toJson(mediaData, MediaData.class);
-        return gson.fromJson(json, MediaData.class);
+        String json = gson.toJson(value, baseType);
+        return gson.fromJson(json, baseType);
+    }
+
+    private <T> String typeLabel(T value, Class<T> baseType) {
+        return new JsonParser().parse(gson.toJson(value, baseType))
+                .getAsJsonObject().get("type").getAsString();
     }
 
     @Test
@@ -89,4 +100,35 @@
             assertTrue(true);
         }
     }
+
+    @Test
+    public void routeSurvivesTheRoundTripOnItsOwn() {
+        Route chatRoute = new ChatRoute("1001", "1002", "b1");
+        assertEquals("ChatRoute", typeLabel(chatRoute, Route.class));
+        assertEquals(chatRoute, roundTrip(chatRoute, Route.class));
+
+        Route profileRoute = new ProfileRoute("1001", "p1");
+        assertEquals("ProfileRoute", typeLabel(profileRoute, Route.class));
+        assertEquals(profileRoute, roundTrip(profileRoute, Route.class));
+    }
+
+    @Test
+    public void typeLabelSelectsTheVideoSubclass() {
+        // Only the label matters here, so the other fields are left out of the JSON.
+        assertEquals(ChatVideoMediaData.class,
+                gson.fromJson("{\"type\":\"ChatVideoMediaData\"}", MediaData.class).getClass());
+        assertEquals(ProfileVideoMediaData.class,
+                gson.fromJson("{\"type\":\"ProfileVideoMediaData\"}", MediaData.class).getClass());
+    }
+
+    @Test
+    public void labelOfAnotherBaseTypeIsRejected() {
+        try {
+            // ChatRoute is a label of Route, not of MediaData.
+            gson.fromJson("{\"type\":\"ChatRoute\"}", MediaData.class);
+            fail("a route label must not be read as media");
+        } catch (JsonParseException expected) {
+            assertTrue(true);
+        }
+    }
 }
